Tapping a phone number, e-mail address or SMS link in the rich text page opens the same in-app screen as an ordinary web link, which is no use for calling or writing to someone. Such links should open the device's dialer, mail or messaging app. If no app can take one, and for all other links, tapping should behave as it does today.

The page's client treats every navigation alike. shouldOverrideUrlLoading takes the url as a string, passes it to RichEditorActivity through Bundler.webViewActivity and returns true, so the editor page stays loaded. That suits web addresses. Descriptions also tend to hold contact details, though, and a link with a tel, mailto or sms scheme names no page that can be shown. The builder's name suggests the target is another web view, so it probably ends in an error there. The cause is simply that the scheme is never looked at.

I want to check the scheme first and give those three to the system, leaving the existing call as the path for everything else. A general rule, such as sending anything that isn't http or https to whatever app claims it, would be shorter, but it would also change where file links and custom schemes go, and nobody needs that here. A short fixed set keeps the difference to the links that plainly have a better home. For tel I choose ACTION_DIAL, which only fills in the number, leaves the user to press call and needs no call permission. For mailto and sms I choose ACTION_SENDTO, which is meant for addressing a message to the recipient in the Uri.

Take tel:5551234. Today it starts RichEditorActivity with that string as its url. With the change, the parsed scheme is tel, the dialer opens with 5551234 and the method returns true. Take https://example.com/a: its scheme matches none of the three, the helper returns false, and RichEditorActivity starts with the same url as now. In both cases the return value is still true, so the editor page is never replaced, which matters because it may hold text that has not been sent back yet.

A few edges need care. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and report the link as not handled, so the user lands where they do today and the activity does not crash. A url without a scheme gives null from getScheme, and comparing from the constant side makes that a plain mismatch. Schemes may be typed in capitals, while intent matching on Android is case sensitive, so I compare without regard to case and normalise the Uri before it goes into the intent; MAILTO:a@example.com then works like its lower-case form.

The comment above the client says every navigation goes to RichEditorActivity, which stops being true, so it has to describe both routes. Two imports are needed, for Intent and the exception. A test should pin down the action and data of the started intent for each of the three schemes, an upper-case scheme, an unchanged https link, and the fallback when no app resolves the intent, with true returned every time.

@@ -11,6 +11,8 @@
 package com.lorbedor.presentation.ui.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -242,15 +244,43 @@
     }
 
     /**
-     * Every navigation the page attempts is opened in RichEditorActivity instead; returning true
-     * keeps the editor page loaded in this WebView.
+     * Phone, mail and SMS links are handed to a system app. Every other navigation the page
+     * attempts, and a contact link that no app can take, is opened in RichEditorActivity;
+     * returning true keeps the editor page loaded in this WebView.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Bundler.webViewActivity(url, RichEditorActivity.class, "")
-                    .start(RichTextEditorActivity.this);
+            if (!openContactLink(url)) {
+                Bundler.webViewActivity(url, RichEditorActivity.class, "")
+                        .start(RichTextEditorActivity.this);
+            }
             return true;
+        }
+
+        /**
+         * Returns true only if the url is a tel, mailto or sms link and a system app was started.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                startActivity(new Intent(action, uri.normalizeScheme()));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
